The key signature picker always draws its sharps and flats at the positions for one fixed clef, because the clef is hardcoded in the drawing code. A drill built around a different clef still shows the key signatures where that one clef puts them, so the symbols sit on lines and spaces the user will not see in the drill itself. Callers should be able to choose the clef the view draws for, either on its own or together with the key signature. Views that never choose one must look exactly as they do now.

Today onDraw works out the staff geometry once per dirty layout. It then looks up the symbol positions on every draw by calling Clef.getKeySignatureSharpPositions(2) or Clef.getKeySignatureFlatPositions(2), depending on the sign of keySignature. The literal 2 is the only clef the view ever asks for. Nothing on the view can change it, so every instance draws key signatures laid out for that single clef. The rest of the drawing doesn't care which clef it is. Each position is turned into a y coordinate by centerY - (position - 4) * lineSpacing * 0.5f - symbolOffset, and the x coordinate comes from centerX, the spacing and halfSymbolWidth. The clef only matters through the arrays those two static calls return.

So the change I want is narrow: keep the clef in a field, default it to 2, and pass the field to both lookups in place of the literal. The default matters most. A view that nobody configures must look the same as it does now, and the chooser fragment only reads selected and getKeySignature() from each of its twelve views. It keeps working without knowing the feature exists.

I'm exposing the field publicly as clef, because every other piece of view state here (keySignature, selected, style) is a public field. I'm also adding a setClef and getClef pair, which follows the existing getKeySignature accessor. I also want a three-argument setKeySignature that takes the clef too. A caller filling a grid of views usually sets the key signature and the clef at the same moment, and it should get one redraw for that, not two. It stores the clef and then delegates to the existing two-argument setKeySignature, which already marks the layout dirty and invalidates.

For setClef I considered mirroring setStyle, which only sets layoutDirty. I'm not doing that. The positions are fetched inside the per-draw branches, not inside the layoutDirty block, so a new clef never needs the spacing, bitmaps or corner radius worked out again. Marking the layout dirty would only reload a bitmap for nothing. On the other hand, setStyle never calls invalidate(), and setClef must. Otherwise a view that is already on screen would keep showing the old positions until something else happened to redraw it. So setClef compares against the current value, stores the new clef, and invalidates only when the value actually changes.

Here is an example. Take a view 100 pixels tall, which the existing comment says gives lineSpacing 12, showing a key signature with one sharp. Right now the first sharp's y is centerY - (p - 4) * 6 - symbolOffset, where p is element 0 of the array for clef 2. After setClef(2), or with no call at all, it is the same p and the same pixel. After setting a clef whose first sharp position is, say, 6 where clef 2 gives 8, the sharp moves from 24 pixels above the centre (before the symbolOffset shift) to 12 pixels above. Its x stays at centerX - sharpSpacing * 2.5f - halfSymbolWidth. A negative key signature behaves the same way, through the flat array and flatSpacing.

I'm deliberately not validating the clef value in the setter. The valid range belongs to Clef, and guessing it here could reject values it accepts. I'll assume that an index Clef doesn't support fails inside the static lookup, just as a bad literal would today. The class header comment describes what the view draws, so it gains one sentence about clef and its default. The comments around the position arithmetic stay true, since position 4 is still treated as the middle line whichever array it comes from.

A test should check a few things. A freshly built view draws the same sharp and flat positions as before. setClef with a different value changes only the vertical placement of the symbols and requests a redraw. Calling setClef with the current value requests nothing. The three-argument setKeySignature leaves selected, keySignature and clef all set, with a single invalidation pending.

@@ -4,6 +4,7 @@
  * when positive, flats when negative, and nothing at zero. onSizeChanged and setKeySignature mark
  * the layout dirty, and the next onDraw recomputes spacing and loads only the bitmap the current
  * sign needs. focused tracks a press in progress and is drawn with the same highlight as selected.
+ * clef picks which clef's sharp and flat positions the symbols are drawn at; it defaults to 2.
  */
 package com.zalberio.completetrainerapps.widget;
 
@@ -29,6 +30,10 @@
 	public boolean selected;
 	public boolean focused; // The user is touching the key signature
 
+	// The clef whose key signature positions the sharps and flats follow. 2 is the clef the
+	// view draws for unless a caller picks another one.
+	public int clef = 2;
+
 	public int viewWidth = 0;
 	public int viewHeight = 0;
 	public DisplayStyle style;
@@ -99,6 +104,30 @@
 	
 	public int getKeySignature() {
 		return keySignature;
+	}
+
+	/**
+	 * Sets the key signature together with the clef it is drawn for, requesting a single redraw.
+	 */
+	public final void setKeySignature(int keySignature, boolean selected, int clef) {
+		this.clef = clef;
+		setKeySignature(keySignature, selected);
+	}
+
+	/**
+	 * Picks the clef whose sharp and flat positions the key signature is drawn at. Only the
+	 * symbol positions depend on the clef, and they are looked up on every draw, so the cached
+	 * layout is kept and only a redraw is requested when the clef actually changes.
+	 */
+	public void setClef(int clef) {
+		if (this.clef != clef) {
+			this.clef = clef;
+			invalidate();
+		}
+	}
+
+	public int getClef() {
+		return clef;
 	}
 
 	@Override
@@ -171,7 +200,8 @@
 		if (keySignature > 0) {
 			// Draw the key signature sharps
 			int numberOfSharps = KeySignature.getNumberOfSharps(keySignature);
-			keySignatureSharpPositions = Clef.getKeySignatureSharpPositions(2);
+			// The positions follow the chosen clef; only the vertical placement depends on it.
+			keySignatureSharpPositions = Clef.getKeySignatureSharpPositions(clef);
 			// The first symbol is centered 2.5 spacings left of centerX and each later one a
 			// spacing further right; subtracting halfSymbolWidth centers each bitmap on its slot.
 			startX = centerX - sharpSpacing * 2.5f;
@@ -185,7 +215,7 @@
 		} else if (keySignature < 0) {
 			// Draw the key signature flats
 			int numberOfFlats = KeySignature.getNumberOfFlats(keySignature);
-			keySignatureFlatPositions = Clef.getKeySignatureFlatPositions(2);
+			keySignatureFlatPositions = Clef.getKeySignatureFlatPositions(clef);
 			// Flats start from sharpSpacing; flatSpacing is set equal to it, so the flats follow
 			// the same horizontal layout as the sharps.
 			startX = centerX - sharpSpacing * 2.5f;
